The animation queue delays work so it does not clash with fragment transitions, but callers cannot find out when the delays are over. Once the last queued task's wait has elapsed, the queue goes quiet without telling anyone. Code that must run only after every pending animation step, such as restoring focus or running a deferred navigation, has to guess a delay. Callers need a way to hand the queue an action that runs once it has fully drained, or right away if nothing is pending. They should also be able to withdraw that action before it runs.

The queue works entirely on its handler. `enqueue` posts a runnable that appends the task and, if the task is now the only entry, calls `runNext`. `runNext` peeks at the head, prepares it and, for kind 1, works out how long the fragment's animation lasts. That is 300 ms when there is no fragment info, or when the animation resource is `Integer.MIN_VALUE` and no holder animation exists. It then posts a `QueueDrainer` with that delay. The drainer polls the head and calls `runNext` again, so the chain continues until `runNext` finds the queue empty and simply returns.

That early return is the only point where the queue knows it has become idle, and it reports this to nobody. Code outside has no supported way to wait for that moment. It could read `queue.isEmpty()` directly, but that field is only safe to touch on the handler thread. Even then, an empty queue at one instant does not cover tasks whose add action is still waiting in the handler. The caller would have to poll or guess a fixed delay, which breaks as soon as the animation durations differ from 300 ms.

So I want a way to register a `Runnable` that runs once the queue is idle. Registration has to go through the handler, the same way `enqueue` does. Because the handler runs posted messages in order, a task enqueued before the registration is already in `queue` when the registration runs. If the queue is empty at that point, the action runs at once on the handler thread. Otherwise it goes into a pending list. The empty-queue branch of `runNext` then copies the pending actions, clears the list and runs them. I copy before running because an action may register another action, and changing the list while iterating over it would fail.

I considered adding a generic listener interface with add and remove methods that fires every time the queue drains. The code already uses plain `Runnable`s posted to the handler, and a one-shot action matches the use I have in mind, which is to do something after the current animations. A permanent listener would also fire on every drain, and most callers would then have to remove it themselves. A one-shot action with a matching cancel is smaller and fits better. The cancel is posted too, so a registration followed by a cancel from the same thread is always handled in that order.

The empty branch of `runNext` is reached in two ways. One is the drainer after its poll, which is the transition I care about. The other is any call that happens while the queue is empty. `enqueue` itself calls `runNext` only after adding a task, so in practice only the drainer reaches that branch. Kind-4 tasks that `enqueue` runs synchronously on the main thread never touch the queue. They cause no transition, and an action registered afterwards sees an empty queue and runs immediately, which is correct.

There are edge cases. An action that calls `enqueue` does not see its task in the queue during the callback, because `enqueue` posts the add. The remaining pending actions in the same batch still run, which is fine because they were all waiting for the same drain. An action that calls the registration method again gets a fresh posted check. That check runs immediately if nothing was enqueued in between, or waits for the next drain. If an action throws, the exception reaches the handler like any other posted runnable, and the rest of that batch is lost because the list was already cleared. I accept that, since it matches how a throwing posted runnable already behaves. A kind-3 task dropped behind a kind-1 head never enters the queue, so it cannot delay the idle action.

Here is an example. Suppose one kind-1 task whose fragment has no info is enqueued, and then an action is registered. Today the drainer fires after 300 ms, polls, and `runNext` returns with nothing else happening. With the new code, the registration finds one task in the queue and stores the action. After 300 ms the drainer polls, `runNext` sees the empty queue, and the action runs. If the action is registered with nothing queued, it runs on the next handler turn and is never stored.

Apart from the import for `ArrayList`, a field, the two public methods and a private helper that runs the pending actions, the only other change is the empty branch of `runNext`, which now runs the pending actions before returning. The drainer still polls and calls `runNext` exactly as it does today. The existing fields, constructor, `enqueue` and the duration logic stay as they are. The list follows the raw-type style of `queue`.

A test with a looper-backed handler should pin down several things. An action registered on an empty queue runs after the posted check without waiting for any task. An action registered behind a kind-1 task runs only after that task's delay, and exactly once. A cancelled action never runs. An action that registers another action during its callback does not cause a concurrent modification.

@@ -10,12 +10,15 @@
 import fragment.FragmentInfo;
 import fragment.FragmentLookup;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public final class AnimationQueue {
 
     public final Handler handler;
     public final LinkedList queue = new LinkedList();
+    // actions waiting for the queue to drain, only touched on the handler thread
+    private final ArrayList idleActions = new ArrayList();
 
     public AnimationQueue(Handler handler) {
         this.handler = handler;
@@ -42,8 +45,28 @@
         }
     }
 
+    // runs the action on the handler thread once every queued task has finished,
+    // or on the next handler turn when nothing is queued
+    public final void whenIdle(final Runnable action) {
+        Runnable check = () -> {
+            if (queue.isEmpty()) {
+                action.run();
+            } else {
+                idleActions.add(action);
+            }
+        };
+        handler.post(check);
+    }
+
+    // withdraws an action passed to whenIdle that has not run yet
+    public final void cancelWhenIdle(final Runnable action) {
+        Runnable remove = () -> idleActions.remove(action);
+        handler.post(remove);
+    }
+
     public final void runNext() {
         if (queue.isEmpty()) {
+            runIdleActions();
             return;
         }
         AnimationTask task = (AnimationTask) queue.peek();
@@ -74,4 +97,16 @@
         }
         handler.postDelayed(new QueueDrainer(this), task.duration);
     }
+
+    private void runIdleActions() {
+        if (idleActions.isEmpty()) {
+            return;
+        }
+        // copy first: an action may register further actions while running
+        Object[] actions = idleActions.toArray();
+        idleActions.clear();
+        for (Object action : actions) {
+            ((Runnable) action).run();
+        }
+    }
 }
